The category list forgets which category with subcategories is open. After a rotation, or when the loader delivers its data again, every row comes back collapsed. The list also scrolls back to the top. The check state of the expandable rows also drifts from what is shown. A row collapsed by scrolling it out of view, or a recycled row that was open elsewhere, can still count as checked. The next tap on it then only "collapses" an already closed box, so it needs a second tap. The open category should survive these cases, and each row's checked state should match its box.

Today the expansion state lives only in the adapter, in mLastExpandedPosition and mLastToggledView. onLoadFinished builds a fresh CategoriesAdapter on every delivery, and the constructor always starts mLastExpandedPosition at -1. So any new delivery drops the open row. Nothing is written to the fragment's saved state either, so a rotation recreates the fragment and the loader callback with nothing to restore. Setting a new adapter on the ListView also puts the list back at its first row. A user who opened a category halfway down lands at the top with everything closed.

The second weakness is the CheckedTextView state. The click listener flips setChecked and then shows or hides the box. Three other paths hide a box without touching the check state. The first is getView, when a recycled holder is bound to a position that is not the expanded one. The second is the branch in the click listener that closes the previously toggled holder. The third is hideExpandedBox, which the scroll listener calls. Its own comment says mLastExpandedPosition and the checked state stay as they are.

Take position 2 expanded, then scrolled until the first visible item is 5. hideExpandedBox collapses the box, but mLastExpandedPosition is still 2 and the text is still checked. Scrolling back binds position 2, and since 2 equals mLastExpandedPosition getView does not collapse it. It is already collapsed, though, so nothing shows. The next tap flips checked to false and takes the collapse branch, so the user sees nothing happen. Only a second tap expands the row. The same happens when the holder that was open at 2 is reused at 9. The box is hidden, but checked stays true.

I fix the check drift at one point. setSubcategoryBoxVisible is already the place that decides whether a box is open, so it also sets the CheckedTextView to match whenever the text is one. Every path that hides or shows a box goes through it. In the click listener the toggle has already set the same value, so the extra call changes nothing there. I prefer this to adding setChecked calls in each of the three callers, which would leave the next caller free to forget it.

hideExpandedBox also has to reset mLastExpandedPosition to -1. This goes beyond tidiness, because getView is about to learn to re-expand the stored position when it binds it. If the scroll-out collapse kept the position, scrolling back would reopen a box the list had just closed on purpose. After the reset, the onScroll check for -1 stops calling hideExpandedBox again and again. The comment above it has to say the new thing.

For the restore, the fragment writes the expanded position into its outState under a new bundle key. In onViewCreated it reads that key back into a pending field, because the data is not there yet. onLoadFinished then picks the position to hand to the new adapter. If an adapter already exists, its getLastExpandedPosition wins, which covers loader redeliveries such as coming back from the products screen. Otherwise it uses the pending value, and either way the pending value is cleared.

The position is only trusted if it still fits the data. It must be non-negative and below data.size(), and the category at that position must have subcategories. Otherwise it becomes -1. Without this check the adapter would treat a plain row as expanded, or index past the end after the data shrinks. onSaveInstanceState falls back to the pending value when no adapter exists yet. A second rotation before the loader answers then does not lose the first one.

I considered storing the category id instead of the position, since hasStableIds is true and getItemId returns the category id. The rest of the adapter works in positions, though. mLastExpandedPosition, the container tag, smoothScrollToPosition and the onScroll range test all use them. The list is a fixed set of categories that the loader probably returns in the same order, so a checked position is enough. It also keeps the saved value a plain int.

The adapter constructor takes the starting position instead of hard-coding -1. In getView, a subcategory row bound at the expanded position now opens its box, becomes mLastToggledView so hideExpandedBox can find it, and fills its subcategory entries. addSubcategories clears and rebuilds the entries and fades each one in, each starting 100 ms after the one before, the first at 0 ms. Running that on every bind would flash the entries each time the row is laid out again.

To avoid that flash, ViewHolder gains a field recording which position's entries are in subcategoryContainer, starting at -1. getView rebuilds only when that field differs from the position being bound. The click listener sets it right after its own addSubcategories call. A holder that already shows entries for the expanded row is then reused as it is. A collapsed holder keeps its stale value, which does no harm. If it is later bound to the same position, the entries it holds belong to that same category.

After a new adapter is set, onLoadFinished calls setSelection on the expanded position when there is one, so the restored row is on screen. That brings up the scroll listener. AbsListView probably calls onScroll from places where no rows are laid out yet, for example right when the listener is set, and then visibleItemCount is 0. With the current check, a range of firstVisibleItem to firstVisibleItem plus 0 counts any expanded position as out of view. Now that hideExpandedBox resets the position, that would erase the restored state before it is ever drawn. So the collapse check also needs visibleItemCount greater than 0, and I note that in its comment.

Here are two examples, both with twelve categories. With position 4 expanded (three subcategories) and the screen rotated, the present code shows all twelve rows collapsed from the top. With the change, 4 is saved and read back. It passes the check because 4 is below 12 and category 4 has subcategories. The adapter starts with 4, setSelection brings row 4 up, and getView opens it with the text checked and its three entries fading in. If the reloaded data had only three categories, 4 is not below 3, so it becomes -1 and everything starts collapsed as before.

What a caller notices is narrow. CategoryImageListener, the nested types and the click and animation flows stay as they are. Loader redeliveries now keep the open row instead of resetting it, and scroll-collapsed or recycled rows expand on the first tap. A test should rotate with a row open and check that row is open, checked and visible afterwards. It should rotate with nothing open and check nothing opens. It should scroll an open row out and back, expect it collapsed and unchecked, and check that one tap opens it. Finally it should open row A, then B, and confirm A ends up unchecked.

@@ -69,6 +69,14 @@
 	 * re-post by the runnable.
 	 */
 	private static final int UPDATE_INTERVAL = 3000;
+	/**
+	 * Saved state key for the position of the expanded category row, -1 when none is open.
+	 */
+	private static final String KEY_EXPANDED_POSITION = "expanded_category_position";
+	/**
+	 * Expanded position read from saved state, handed to the next adapter onLoadFinished builds.
+	 */
+	private int mPendingExpandedPosition = -1;
 	private CategoryImageListener mListener;
 	private Handler mHandler;
 	private Runnable mImageChangerRunnable;
@@ -157,6 +165,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+		}
 
 		final Activity activity = getActivity();
 
@@ -188,8 +200,22 @@
 				@Override
 				public void onLoadFinished(Loader<List<JFoodCategory>> categoryLoader, List<JFoodCategory> data) {
 					mJFoodCategories = data;
-					mCategoriesAdapter = new CategoriesAdapter(getActivity(), data);
+					// Keeps the open row across loader redeliveries, and otherwise takes the one
+					// restored from saved state.
+					int expandedPosition = (mCategoriesAdapter != null) ?
+						mCategoriesAdapter.getLastExpandedPosition() : mPendingExpandedPosition;
+					mPendingExpandedPosition = -1;
+					// Dropped when the data no longer has a category with subcategories there.
+					if (data == null || expandedPosition < 0 || expandedPosition >= data.size() ||
+						data.get(expandedPosition).getSubCategories() == null) {
+						expandedPosition = -1;
+					}
+					mCategoriesAdapter = new CategoriesAdapter(getActivity(), data, expandedPosition);
 					mListView.setAdapter(mCategoriesAdapter);
+					// A new adapter starts the list at the top, so bring the open row back into view.
+					if (expandedPosition != -1) {
+						mListView.setSelection(expandedPosition);
+					}
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -255,8 +281,10 @@
 
 					// Collapses the expanded box once its row leaves the visible range, e.g. first
 					// visible 5 and 6 visible covers 5..10, so position 11 (11 >= 5 + 6) or 4 is
-					// collapsed.
-					if (expandedPosition != -1 && (expandedPosition < firstVisibleItem ||
+					// collapsed. Calls made before any row is laid out report no visible items and
+					// are ignored, so a restored box is not collapsed before it is shown.
+					if (expandedPosition != -1 && visibleItemCount > 0 &&
+						(expandedPosition < firstVisibleItem ||
 						expandedPosition >= (firstVisibleItem + visibleItemCount))) {
 						mCategoriesAdapter.hideExpandedBox();
 					}
@@ -286,6 +314,16 @@
 	public void onPause() {
 		super.onPause();
 		setBackgroundImageSwitcherEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to a position still waiting for the loader, so a second recreation before the
+		// data arrives keeps it.
+		int expandedPosition = (mCategoriesAdapter != null) ?
+			mCategoriesAdapter.getLastExpandedPosition() : mPendingExpandedPosition;
+		outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
 	}
 
 	@Override
@@ -518,10 +556,10 @@
 		private int mLastExpandedPosition;
 		private ViewHolder mLastToggledView;
 
-		public CategoriesAdapter(Context context, List<JFoodCategory> objects) {
+		public CategoriesAdapter(Context context, List<JFoodCategory> objects, int expandedPosition) {
 			// Resource id 0 because getView inflates its own layouts.
 			super(context, 0, objects);
-			mLastExpandedPosition = -1;
+			mLastExpandedPosition = expandedPosition;
 			mLayoutInflater = LayoutInflater.from(context);
 		}
 
@@ -581,6 +619,7 @@
 									JFoodCategory category = getItem(pos);
 									// Subcategory entries are rebuilt on every expansion.
 									addSubcategories(viewHolder, category);
+									viewHolder.subcategoriesPosition = pos;
 									adjustListViewScroll(parent, pos);
 									mLastExpandedPosition = pos;
 								} else {
@@ -609,9 +648,17 @@
 				viewHolder.subcategoryContainer.setTag(Integer.valueOf(position));
 
 				// If this position isn't supposed to be expanded, make sure it
-				// isn't staying expanded.
+				// isn't staying expanded; the expanded position is opened again,
+				// rebuilding its entries only when this holder shows another row's.
 				if (position != mLastExpandedPosition) {
 					setSubcategoryBoxVisible(viewHolder, false);
+				} else {
+					if (viewHolder.subcategoriesPosition != position) {
+						addSubcategories(viewHolder, category);
+						viewHolder.subcategoriesPosition = position;
+					}
+					setSubcategoryBoxVisible(viewHolder, true);
+					mLastToggledView = viewHolder;
 				}
 			}
 
@@ -683,7 +730,7 @@
 
 		/**
 		 * Expanded boxes get normal padding above and below the container; collapsed ones get
-		 * none.
+		 * none. The row's CheckedTextView is checked exactly when its box is visible.
 		 */
 		private void setSubcategoryBoxVisible(ViewHolder viewHolder, boolean isVisible) {
 			int paddingTopBottom = 0;
@@ -693,6 +740,9 @@
 
 			viewHolder.container.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
 			viewHolder.subcategoryContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			if (viewHolder.text instanceof CheckedTextView) {
+				((CheckedTextView) viewHolder.text).setChecked(isVisible);
+			}
 		}
 
 		public int getLastExpandedPosition() {
@@ -700,13 +750,14 @@
 		}
 
 		/**
-		 * Collapses the box only; mLastExpandedPosition and the CheckedTextView's checked state
-		 * stay as they are.
+		 * Collapses and unchecks the box and forgets the expanded position, so the row is neither
+		 * reopened when bound again nor needs two taps to expand.
 		 */
 		public void hideExpandedBox() {
 			if (mLastToggledView != null) {
 				setSubcategoryBoxVisible(mLastToggledView, false);
 			}
+			mLastExpandedPosition = -1;
 		}
 	}
 
@@ -718,6 +769,10 @@
 		TextView text;
 		LinearLayout container;
 		LinearLayout subcategoryContainer;
+		/**
+		 * Position whose subcategory entries subcategoryContainer currently holds, -1 for none.
+		 */
+		int subcategoriesPosition = -1;
 	}
 
 	/**
